The answer graph shows only raw counts beside each answer label, in the bar chart and in the text list. A teacher comparing classes of different sizes has to work out the shares by hand. Let callers ask, through `setPercentShown(boolean)`, for each count to be followed by its rounded share of all counted answers, as in "3, 60%", in both presentations. When nobody has answered, show just the count. It must be possible to switch this on or off after the graph is built, with the layout following. It stays off by default, so existing slides look as they do now.

Both presentations reduce a label's result to a bare number. In the bar chart the drawn string is value.toString(), and in the text list the label is followed by the value in parentheses. A reader who wants to know how large a part of the class chose an answer has to add up the rows and divide. The component already keeps that total in noOfTotalStudents, next to noOfCorrectStudents, so the missing piece is presentation and not data.

The two presentations build their count text in different places and at different times. The bar chart makes its string while painting, from the value of the row it is drawing. The text list appends the count to the HTML buffer for a label, and that HTML ends up in a cached view. If I add a percentage in only one of these places, the option works or fails depending on the question type, which is a confusing contract. I therefore want one small helper that turns a count into display text, called from both.

For the format I choose the count, a comma, and the percentage. The more usual "3 (60%)" looks fine inside a bar, but the text list already wraps the count in parentheses and would end up with nested ones. With the comma form the list reads "(3, 60%)" and the bar reads "3, 60%", so one helper serves both without a special case. The result is only digits, a comma, a space and a percent sign, so it needs no encoding before it goes into the HTML.

A concrete case is four answers with counts 0, 2, 1 and 0, which total 3. Today the bars carry "0", "2", "1" and "0", and the list would append "(0)", "(2)", "(1)" and "(0)". With the option on, 2 * 100.0 / 3 is about 66.7 and rounds to 67, and 1 * 100.0 / 3 is about 33.3 and rounds to 33. The bars then carry "0, 0%", "2, 67%", "1, 33%" and "0, 0%". With the option off, the helper returns value.toString(), which is the text both places produce now.

The case that needs care is a graph where every count is zero. The total is then 0, and the floating-point division gives NaN, which Math.round turns into 0. The graph would claim "0, 0%" for every row although there is no share to speak of. I would rather show the plain "0", so the helper treats an empty total like the option being off. That also keeps the division away from a zero divisor altogether.

Rounding to whole percentages means the rows need not add up to 100. Three answers with one vote each give 33 three times, which is 99. I could spread the remainder over the rows, but then equal counts might show different percentages, which is worse on a slide than a total that is one off. The share is also of counted answers, not of people, so if a question lets a student pick several answers the two differ. I state both points in the comments so nobody reads more into the figure.

Switching the option has to do more than repaint. The bar chart would pick up the new text on the next paint, but the list has the count baked into its cached views. A longer suffix can also wrap a label onto another line, and setBounds adds each view's Y span into the preferred height. Rebuilding the views alone would leave that height stale. Calling setBounds again with the current position and size refreshes both, because it goes through setupGraphMetrics and then sums the heights. A revalidate afterwards lets the enclosing container read the new preferred size.

I considered another constructor parameter instead of a setter. The slide show action already passes four arguments, two of them booleans, and a fifth would either break that call or require a second constructor. A setter leaves the call compiling and behaving as it does, and it also permits toggling while a slide is displayed. It returns early when the value does not change, so a repeated call costs no layout work.

The longer string also matters for placement inside the bar. The chart measures the string's bounds after building it, and the comment there says text too wide for the bar moves 5 px past its end. Since the percentage is part of the string being measured, a short bar simply pushes the longer text outside sooner. No separate placement rule is needed.

A test should pin down the default first: without the setter, both presentations give the same text as now. Then it should check 67 and 33 for the counts above, the bare zero for an empty total, and that switching on and off again restores the original list text. One more case should give the text list a narrow width and a label that only just fits, and check that the preferred height grows when the suffix makes it wrap. The class comment names the methods that rebuild the layout, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar chart of how many students chose each answer label. For short-answer and
  * open-response items without the graph flag, it draws a bulleted text list of the labels with
- * their counts instead. Both setData and setBounds rebuild the layout in setupGraphMetrics, which
+ * their counts instead. With setPercentShown, each count is followed by its share of all answers.
+ * setData, setBounds and setPercentShown all rebuild the layout in setupGraphMetrics, which
  * derives every size from the current width and caches one HTML view per label in dataViews; the
  * paint methods only read those cached views and metrics. Bars appear in the sort order of the
  * data map's keys.
@@ -157,7 +158,7 @@
 				g.setColor(Color.BLACK);
 				g.setFont(font);
 				FontMetrics fm = g.getFontMetrics();
-				String number = value.toString();
+				String number = getCountText(value);
 				Rectangle2D numberBounds = fm.getStringBounds(number, g);
 				// The count is right-aligned 5 px inside the bar's end; if the text is wider than
 				// the bar it would start left of barX, so it moves 5 px past the bar instead.
@@ -285,7 +286,7 @@
 				buf.append(Entities.simpleEncode(s));
 				// Text mode has no bar to show the count, so it is appended to the label.
 				if (value != null) {
-					buf.append("(" + value + ")");
+					buf.append("(" + getCountText(value) + ")");
 				}
 				buf.append("</td></tr>");
 				buf.append("</table>");
@@ -320,6 +321,40 @@
 		this.prefWidth = width;
 	}
 	
+	/**
+	 * Chooses whether each count is followed by its share of all counted answers, as in "3, 60%".
+	 * This is off by default, which leaves the counts bare. It applies to the bar chart and to the
+	 * text list, and it may be called before or after the component is laid out.
+	 */
+	public void setPercentShown(boolean percentShown) {
+		if (this.percentShown == percentShown) {
+			return;
+		}
+		this.percentShown = percentShown;
+		// The text list holds the counts inside its cached views, and a longer count can wrap onto
+		// another line. Setting the same bounds again rebuilds the views and then the preferred
+		// height that depends on them.
+		setBounds(getX(), getY(), getWidth(), getHeight());
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Gives the text for one label's count, used both on the bars and in the text list. The total
+	 * must be up to date before this is called; setData recounts it before it rebuilds the views.
+	 */
+	private String getCountText(Integer value) {
+		// Without any answers there is no share to give, so the bare count is shown.
+		if (!this.percentShown || this.noOfTotalStudents == 0) {
+			return value.toString();
+		}
+		// Each share is rounded on its own, so equal counts always show equal shares, but the rows
+		// may not add up to exactly 100: three answers with one vote each show 33% three times.
+		int percent = (int)Math.round(value.intValue() * 100.0 / this.noOfTotalStudents);
+		// The text list puts this in parentheses, so the share is set off with a comma.
+		return value + ", " + percent + "%";
+	}
+	
 	@Override
 	public Dimension getPreferredSize() {
 		return(new Dimension(this.prefWidth, this.prefHeight));
@@ -387,4 +422,9 @@
 	private Insets insets = null;
 	private int noOfCorrectStudents;
 	private int noOfTotalStudents;
+	/**
+	 * When set, each count is shown with its share of noOfTotalStudents. That total counts answers,
+	 * so a student who gave several answers is counted once for each.
+	 */
+	private boolean percentShown;
 }
